The tests cover the normal paths of the registration queue and of the entitlement requests, but not their edge cases. Nobody checks that a list of exactly ten alike securities goes out whole with no empty list after it, or that an eleventh starts a new list. Nobody checks what happens when a security is unregistered twice, or unregistered without ever being registered. Nor is it checked that a refused service queues nothing for unregistering, that a reconnection with nothing registered sends nothing, or that an empty entitlement request answers at once. These cases should be pinned down so that regressions show up.

The registration tests build a `RegisterQueue`, register and unregister securities under the service 730, and read back what `dequeue()` hands out. They cover merging alike registrations and splitting twelve of them into 10 and 2. They also cover keeping an unregister and a re-register in order, and leaving an unregistered security out of `reregisterAll()`. A registration under 100 is shown never to be queued. Each of these is the ordinary case. The boundaries of the same rules are left open.

The most obvious gap is the split at ten. Twelve alike come out as lists of 10 and 2, which shows there is a limit. It does not show where the limit sits or how it behaves at the edge. A queue that splits too early, or one that leaves an empty trailing list after exactly ten, would still pass the twelve case. I want a case where exactly ten alike come out as one list of 10 and the next `dequeue()` gives null. After that, eleven more alike should come out as 10 and 1, then null. The eleven use fresh names ("R0" to "R10") on the same drained queue, so no leftover from the first batch can mix in. I sort the two sizes, as the existing test does, because the order of elements is not fixed.

The second gap is unregistering a security that is not registered. In the reconnection test, B is unregistered and its UNREGISTER element is dequeued, and from then on B is gone. Unregistering B a second time at that point should send nothing. An unregister sent out for a security the feed no longer watches is at best noise. Depending on the server, it could also disturb a later registration. So right after the first unregister I unregister B again and assert that `dequeue()` gives null. The rest of that test must still hold: `reregisterAll()` must still send only A, which shows the duplicate unregister left no trace in the queue's record of what is registered.

A related case comes at the end of the same test. Once A's unregister and register have both gone out and the queue is empty, I unregister A once more. The UNREGISTER element should come out, and then `reregisterAll()` should give null, because nothing is registered any more. Today the test only shows a reconnection with one security left. A reconnection with none left is a real situation, for example after the last symbol is dropped. It should not produce an empty register element with a zero-length security list.

The refused service needs the same treatment for unregistering. The comment in the twelve-alike test says BAD under 100 is never queued. That test counts exactly three elements and then expects null. Adding `queue.unregister("BAD", 100)` right after the register turns the existing count into the check. If the unregister queued anything, a fourth element would appear and the final `assertNull` would fail. That comment stays true as written, so I leave it alone and add one of my own to explain the extra call.

The remaining queue cases do not fit naturally inside the existing tests, so they go into a new test that starts from a fresh queue. Calling `reregisterAll()` before anything is registered must leave the queue empty. So must a register and an unregister under 100, an unregister of a name ("NEVER") that was never registered under 730, and a second `reregisterAll()` after the refused registration. That last step checks that a refused registration is not remembered and resent at the next reconnection. That would be easy to get wrong if the queue recorded every registration before checking the service.

On the adapter side, `requestSecurityEntitlements` is tested with one security, with a refused one (which must answer in under 2000 ms, against the 5000 passed in), and with three at once. The empty array is missing. A request for no securities has nothing to wait for. It should answer with an empty entitlement array, and it should do so as quickly as the refused case, not sit out the timeout. I reuse the `start` variable already declared in that method, reset it, and assert the length is 0 and the elapsed time is under 2000, matching the bound the refused case uses. The same bound keeps the two checks comparable. It is also the margin that method already relies on to tell answering at once from timing out.

I keep all of this to tests and change no production code. The kinds of check stay the same: `assertNull` on `dequeue()`, sizes of `getSecurities()`, `getAction()`, and the elapsed-time bound. The new checks only make the existing rules stricter at their edges. Nothing existing is loosened. The twelve-alike test still expects 1, 2 and 10. The reconnection test still expects exactly A after `reregisterAll()`.

The choice of where to put each case matters for what it proves. The double unregister sits between the first unregister and the reconnection on purpose. That way the later `reregisterAll()` shows the second call did not mark B as registered again or otherwise change the queue's state. Putting it in a separate test would only show that nothing was queued, not that the queue's memory was left intact. The refused unregister likewise goes into the twelve-alike test so that the existing "exactly three elements, then null" count covers it without a new count.

A worked example shows the split case. Ten registrations of "S0" to "S9" under 730 with fields {1, 2} should give one element whose `getSecurities()` has length 10, then null. If the queue started a new list on reaching ten rather than on passing it, the first `dequeue()` would still give 10, but the second would give an element of length 0 instead of null, and the new assertion would catch it. With eleven, the sorted sizes should be {1, 10}. A split that put the new list at the tenth would give {2, 9}, and the assertion would catch that too.

For the reconnection case, the present lines take the queue through A and B, drop B, and resend A. With the new steps, a second unregister of B is followed by null from `dequeue()`. After A is finally unregistered, the UNREGISTER element comes out, and `reregisterAll()` followed by `dequeue()` gives null rather than an element with an empty security array. The behaviour inside `RegisterQueue` for these inputs still has to be checked against its code. These tests state what the queue should do, so a mismatch shows up as a failure and not as a silent stray request to the feed.

@@ -111,6 +111,11 @@
         assertArrayEquals(new int[] {14005}, several[0].getEntitlements());
         assertArrayEquals(new int[] {14006}, several[1].getEntitlements());
         assertFalse(several[2].isRequestSuccessful());
+        // A request for no securities answers at once with no entries, rather than waiting out the
+        // 5000 passed to it.
+        start = System.currentTimeMillis();
+        assertEquals(0, adapter.requestSecurityEntitlements(new Security[0], 5000).getSecurityEntitlements().length);
+        assertTrue(System.currentTimeMillis() - start < 2000);
     }
 
     @Test
@@ -140,6 +145,9 @@
         assertEquals(2, queue.dequeue().getSecurities().length);
         queue.unregister("B", 730);
         assertEquals(RegisterQueue.Action.UNREGISTER, queue.dequeue().getAction());
+        // B is no longer registered, so unregistering it again sends nothing.
+        queue.unregister("B", 730);
+        assertNull(queue.dequeue());
         // B was unregistered, so only A is sent again.
         queue.reregisterAll();
         assertArrayEquals(new String[] {"A"}, queue.dequeue().getSecurities());
@@ -152,6 +160,31 @@
         assertArrayEquals(new String[] {"A"}, again.getSecurities());
         // An empty queue gives null.
         assertNull(queue.dequeue());
+        // Once every security is unregistered, a reconnection sends nothing at all.
+        queue.unregister("A", 730);
+        assertEquals(RegisterQueue.Action.UNREGISTER, queue.dequeue().getAction());
+        queue.reregisterAll();
+        assertNull(queue.dequeue());
+    }
+
+    @Test
+    public void exactlyTenAlikeGoOutAsOneListAndAnEleventhStartsAnother() {
+        RegisterQueue queue = new RegisterQueue();
+        com.brirador.sahara.quotefeed.Ticker ticker = new com.brirador.sahara.quotefeed.Ticker(new Security("T"));
+        for (int i = 0; i < 10; i++) {
+            queue.register("S" + i, 730, ticker, new int[] {1, 2});
+        }
+        // Ten fill one list exactly, with no empty list after it.
+        assertEquals(10, queue.dequeue().getSecurities().length);
+        assertNull(queue.dequeue());
+        for (int i = 0; i < 11; i++) {
+            queue.register("R" + i, 730, ticker, new int[] {1, 2});
+        }
+        int[] sizes = {queue.dequeue().getSecurities().length, queue.dequeue().getSecurities().length};
+        // Sorted, because the order of the elements is not fixed.
+        Arrays.sort(sizes);
+        assertArrayEquals(new int[] {1, 10}, sizes);
+        assertNull(queue.dequeue());
     }
 
     @Test
@@ -164,6 +197,8 @@
         queue.register("OTHER", 730, ticker, new int[] {3});
         // With 100 in place of 730, BAD is never queued.
         queue.register("BAD", 100, ticker, new int[] {1, 2});
+        // Unregistering it under 100 queues nothing either, so still only three elements come out.
+        queue.unregister("BAD", 100);
         int[] sizes = new int[3];
         for (int i = 0; i < 3; i++) {
             RegisterQueue.Element element = queue.dequeue();
@@ -175,4 +210,23 @@
         assertArrayEquals(new int[] {1, 2, 10}, sizes);
         assertNull(queue.dequeue());
     }
+
+    @Test
+    public void refusedOrUnknownRequestsLeaveTheQueueEmpty() {
+        RegisterQueue queue = new RegisterQueue();
+        com.brirador.sahara.quotefeed.Ticker ticker = new com.brirador.sahara.quotefeed.Ticker(new Security("T"));
+        // Nothing registered yet: a reconnection has nothing to send.
+        queue.reregisterAll();
+        assertNull(queue.dequeue());
+        // A service other than 730 is refused for registering and unregistering alike.
+        queue.register("BAD", 100, ticker, new int[] {1});
+        queue.unregister("BAD", 100);
+        assertNull(queue.dequeue());
+        // Unregistering a security that was never registered sends nothing.
+        queue.unregister("NEVER", 730);
+        assertNull(queue.dequeue());
+        // Nor does the refused registration come back at a reconnection.
+        queue.reregisterAll();
+        assertNull(queue.dequeue());
+    }
 }
